The OS/2 table only understands layouts up to version 4. Version 5 fonts carry a lower and an upper optical point size after the version 2 fields, and these are silently dropped today. When such a table is rebuilt inline, the header still says version 5 but the body stops after the version 2–4 fields, so the output is four bytes short of what the version promises. The table should read, keep, copy and write the optical size range. Callers should be able to ask which point sizes a font was designed for and how long a table of the current version should be.

The table reader works in tiers keyed on the version field. `onTableRead` reads the version 0 block unconditionally. It adds the two code page range words for version 1 and later, and the five x-height / cap-height / default char / break char / max context fields for version 2 and later. `readTableBytes` mirrors this when the table is inline, which probably means the table is built or modified in memory rather than copied from the source font. It writes the same tiers under the same version tests and hands the stream to `finishTable`. Neither side has a tier for version 5.

That matters because the OS/2 layout is cumulative. Version 5 appends two unsigned 16-bit values to the version 2–4 block: the lower and upper optical point sizes, expressed in twentieths of a point. Today a version 5 font gets its version number read into `version`, and the reader stops after `maxContext`. The trailing four bytes are never looked at. The damage shows on the write side. `readTableBytes` writes `version` back verbatim, so a rebuilt version 5 table declares version 5 but ends where a version 2 table ends. Any consumer that trusts the version and reads the optical size fields runs past the end of the table into whatever follows it.

Here is a concrete case: a version 5 font with a lower bound of 0 and an upper bound of 200, meaning it is meant for text under 10 points. Under the present code, `onTableRead` leaves both values unread. An inline rebuild then produces a 96-byte body that starts with version 5. Under the new code the reader picks up 0 and 200. The writer emits 100 bytes, and asking whether the font suits 9 points gives true (180 twips lies in the range 0 inclusive to 200 exclusive). Asking about 12 points gives false (240 twips is outside).

I want the class to hold the range as two plain int fields, lowerOpticalPointSize and upperOpticalPointSize. That matches how it already stores other unsigned 16-bit values such as `weightClass` and `defaultChar`. For versions below 5 the spec's neutral values apply: 0 for the lower bound and 0xFFFF for the upper bound, meaning "no restriction". I set these defaults in both constructors and in the else branch of the new read tier. That way a table read from an older font never inherits a stale range. The default-construction path that builds a fresh version 3 table gets the same neutral pair.

Future versions need a decision. The spec defines versions as supersets, so a hypothetical version 6 table still begins with the version 5 layout. Reading can therefore use "version 5 or later" for the new tier, just as the existing tiers use "or later". Writing is different. The writer only knows how to serialise fields up to version 5. If it echoed a version 6 number with a version 5 body, it would repeat exactly the header/body mismatch I am fixing. So the writer computes the version it actually serialises, capped at 5. It writes that number in the header and uses it for every tier test. For every version from 0 to 5 the capped value equals the real one, so the output for all fonts in use today is unchanged apart from the new version 5 fields.

I considered another approach: fall back to the raw copy via `super.readTableBytes` for versions above 5, the way the method already does for the non-inline case. But an inline table may have had its fields changed, and a raw copy would drop those changes. It could also produce nothing for a table created in memory. Capping keeps the values the caller set and produces a self-consistent table, so I prefer it.

The magic numbers 0x0001 and 0x0002 now appear in four tier tests, and 5 joins them. So I give the three tier boundaries names: code page ranges, extended metrics and optical sizes. I also name the 0xFFFF upper default. I only change the tier tests I already have to touch, in `onTableRead` and in the writer, so the comparisons read uniformly.

On the API side, callers get the raw twip values and the same values converted to points as floats, dividing by 20. They also get a query for whether a real range is present: version 5 or later, and not the neutral 0 to 0xFFFF pair. The most useful call for a document renderer is a check of whether a given point size falls in the designed range. The spec makes the lower bound inclusive and the upper bound exclusive, and I follow that. Fonts older than version 5 answer true for every size. So does a malformed range where the upper bound is not above the lower one, because rejecting every size would be worse than ignoring a broken hint.

Callers also benefit from knowing how long a table of the current version should be, for example to check a declared length. The sizes follow directly from the field layout. The version 0 block is 78 bytes: ten bytes of header fields, eleven shorts, ten panose bytes, sixteen bytes of unicode ranges, four vendor bytes, three unsigned shorts, three typo shorts and two win metrics. Version 1 adds eight bytes for 86. Versions 2 to 4 add ten for 96, and version 5 adds four for 100. The helper returns these by tier and gives 100 for anything newer, consistent with the capped writer.

`copyScaled` must carry the range across as well. Otherwise a scaled copy would silently revert to the neutral defaults. The optical sizes are in twips, not font units, so they must not be multiplied by `adjustScale`. They are copied as is, like `weightClass` or `fsSelection`. `copyScaled` does not copy `version`, and I leave that alone. The copied range is emitted only if the receiving table's own version is 5 or higher, which is the same rule that already governs the version 2 fields there.

Nothing the two known callers do changes. One looks the table up through the font face and stores it. The other calls a four-argument constructor. Neither constructor signature is touched, and all existing getters keep their names and results.

Edge cases a test should pin down start with a round trip. A version 5 table read from bytes and rebuilt inline should be 100 bytes long and carry the same two values at the end. A version 3 table should still rebuild to 96 bytes with no trailing fields. A version 1 table should still produce 86 bytes. A table whose version field is above 5 should read the version 5 fields and be rewritten with version 5 in the header and a 100-byte body. A version 4 font should report the neutral range, report no range present, and accept every point size. For the size check, a range of 160 to 480 should accept exactly 8 points, since 160 is inclusive, and reject exactly 24 points, since 480 is exclusive. A range where upper equals lower should accept everything. Finally, a scaled copy with an adjustScale of 2 should keep the range values unchanged while the scaled metrics double.

One more detail concerns the read tier for version 5. Its else branch resets both fields to the neutral pair. This mirrors how the code page tier already zeroes `codePageRanges` for version 0, so a table object is never left holding values from construction that the font itself did not supply.

@@ -36,6 +36,12 @@
     private int defaultChar;
     private int winAscent;
     private int breakChar;
+    private int lowerOpticalPointSize;
+    private int upperOpticalPointSize;
+    private static final int VERSION_CODE_PAGE_RANGES = 0x0001;
+    private static final int VERSION_EXTENDED_METRICS = 0x0002;
+    private static final int VERSION_OPTICAL_SIZES = 0x0005;
+    private static final int MAX_OPTICAL_POINT_SIZE = 0xffff;
 
     public int getWeightClass() {
         return weightClass;
@@ -111,6 +117,40 @@
 
     public int getFirstCharIndex() {
         return firstCharIndex;
+    }
+
+    public int getLowerOpticalPointSize() {
+        return lowerOpticalPointSize;
+    }
+
+    public int getUpperOpticalPointSize() {
+        return upperOpticalPointSize;
+    }
+
+    public float getLowerOpticalPointSizeInPoints() {
+        return lowerOpticalPointSize / 20.0f;
+    }
+
+    public float getUpperOpticalPointSizeInPoints() {
+        return upperOpticalPointSize / 20.0f;
+    }
+
+    public boolean hasOpticalPointSizeRange() {
+        if ((version & 0xffff) < VERSION_OPTICAL_SIZES) {
+            return false;
+        }
+        return !(lowerOpticalPointSize == 0 && upperOpticalPointSize == MAX_OPTICAL_POINT_SIZE);
+    }
+
+    public boolean isDesignedForPointSize(float pointSize) {
+        if ((version & 0xffff) < VERSION_OPTICAL_SIZES) {
+            return true;
+        }
+        if (upperOpticalPointSize <= lowerOpticalPointSize) {
+            return true;
+        }
+        float twips = pointSize * 20.0f;
+        return twips >= lowerOpticalPointSize && twips < upperOpticalPointSize;
     }
 
     @Override
@@ -120,11 +160,12 @@
                 super.readTableBytes(tableBytes, length, checksum);
                 return;
             }
+            int writtenVersion = Math.min(version & 0xffff, VERSION_OPTICAL_SIZES);
             MemoryStream byteStream = new MemoryStream();
             DataWriter chmWriter = new DataWriter(byteStream, true);
 
             try {
-                chmWriter.writeUnsignedShort(version);
+                chmWriter.writeUnsignedShort(writtenVersion);
                 chmWriter.writeShort(xAvgCharWidth);
                 chmWriter.writeUnsignedShort(weightClass);
                 chmWriter.writeUnsignedShort(widthClass);
@@ -154,12 +195,12 @@
                 chmWriter.writeShort(typoLineGap);
                 chmWriter.writeUnsignedShort(winAscent);
                 chmWriter.writeUnsignedShort(winDescent);
-                if ((this.version & 0xffff) >= 0x0001) {
+                if (writtenVersion >= VERSION_CODE_PAGE_RANGES) {
                     chmWriter.writeUnsignedInt(codePageRanges[0]);
                     chmWriter.writeUnsignedInt(codePageRanges[1]);
                 }
 
-                if ((this.version & 0xffff) >= 0x0002) {
+                if (writtenVersion >= VERSION_EXTENDED_METRICS) {
                     chmWriter.writeShort(sxHeight);
                     chmWriter.writeShort(sCapHeight);
                     chmWriter.writeUnsignedShort(defaultChar);
@@ -167,6 +208,11 @@
                     chmWriter.writeUnsignedShort(maxContext);
                 }
 
+                if (writtenVersion >= VERSION_OPTICAL_SIZES) {
+                    chmWriter.writeUnsignedShort(lowerOpticalPointSize);
+                    chmWriter.writeUnsignedShort(upperOpticalPointSize);
+                }
+
                 finishTable(chmWriter, byteStream, tableBytes, length, checksum);
             } finally {
                 if (chmWriter != null) {
@@ -187,6 +233,20 @@
 
     public short getXAvgCharWidth() {
         return xAvgCharWidth;
+    }
+
+    public int getExpectedLength() {
+        int tableVersion = version & 0xffff;
+        if (tableVersion >= VERSION_OPTICAL_SIZES) {
+            return 100;
+        }
+        if (tableVersion >= VERSION_EXTENDED_METRICS) {
+            return 96;
+        }
+        if (tableVersion >= VERSION_CODE_PAGE_RANGES) {
+            return 86;
+        }
+        return 78;
     }
 
     public void copyScaled(Os2Table otherTable, float adjustScale) {
@@ -234,6 +294,8 @@
         defaultChar = otherTable.defaultChar;
         breakChar = otherTable.breakChar;
         maxContext = otherTable.maxContext;
+        lowerOpticalPointSize = otherTable.lowerOpticalPointSize;
+        upperOpticalPointSize = otherTable.upperOpticalPointSize;
     }
 
     public Os2Table(FontFileLink context, long checkSum, long offset, long length) {
@@ -242,6 +304,8 @@
         vendorId = new byte[4];
         unicodeRanges = new long[4];
         codePageRanges = new long[2];
+        lowerOpticalPointSize = 0;
+        upperOpticalPointSize = MAX_OPTICAL_POINT_SIZE;
     }
 
     public short getYStrikeoutPosition() {
@@ -269,6 +333,8 @@
         firstCharIndex = 0x0020;
         lastCharIndex = 0xfb02;
         maxContext = 0x0000;
+        lowerOpticalPointSize = 0;
+        upperOpticalPointSize = MAX_OPTICAL_POINT_SIZE;
         weightClass = 400;
         widthClass = 5;
         if ((super.getTables().getHeader().getUnitsPerEm() & 0xFFFFFFFFL) == 2048L) {
@@ -336,7 +402,7 @@
             winDescent = ttfReader.readUInt16();
         }
 
-        if ((version & 0xffff) >= 0x0001) {
+        if ((version & 0xffff) >= VERSION_CODE_PAGE_RANGES) {
             codePageRanges[0] = ttfReader.readUInt32();
             codePageRanges[1] = ttfReader.readUInt32();
         } else {
@@ -344,7 +410,7 @@
             codePageRanges[1] = 0;
         }
 
-        if ((version & 0xffff) >= 0x0002) {
+        if ((version & 0xffff) >= VERSION_EXTENDED_METRICS) {
             sxHeight = ttfReader.readInt16();
             sCapHeight = ttfReader.readInt16();
             defaultChar = ttfReader.readUInt16();
@@ -352,6 +418,14 @@
             maxContext = ttfReader.readUInt16();
         }
 
+        if ((version & 0xffff) >= VERSION_OPTICAL_SIZES) {
+            lowerOpticalPointSize = ttfReader.readUInt16();
+            upperOpticalPointSize = ttfReader.readUInt16();
+        } else {
+            lowerOpticalPointSize = 0;
+            upperOpticalPointSize = MAX_OPTICAL_POINT_SIZE;
+        }
+
         super.onTableRead(ttfReader);
     }
 
